The first step of password recovery does not handle the lookup reply safely. It writes the typed number into `RetrunValue.account` before it looks at `Status`. A failed lookup that carries no `RetrunValue` therefore crashes the screen instead of showing the server's message. A `Status` 0 reply that also lacks `RetrunValue` would crash the same way.

The reply is also tested as a plain `BaseGsonModel` before it is tested as a `LoginGsonModel`. If the login model derives from the base model, a successful lookup is only toasted and never opens step two.

Wanted: a successful lookup reliably opens step two, and every other reply shows its `Content` text without crashing.

I start with the success callback. For a non-null reply it first asks whether the object is a `BaseGsonModel`; if so, it shows `Content` and stops. Anything else is cast to `LoginGsonModel`. The cast result gets `myModel.RetrunValue.account=mobile` unconditionally, and only then is `Status==0` checked to choose between opening `RetrieveTwoActivity` and toasting `Content`.

Two weaknesses follow from this order.

The first is the assignment into `RetrunValue` ahead of the status check. A failed lookup is the case where a server most plausibly sends no `RetrunValue` at all. With `Status` 1 and a null `RetrunValue`, the present code throws a NullPointerException on the assignment line. The `else` branch that would toast `Content` is never reached, and the user gets a crash instead of a message. The same crash happens for a `Status` 0 reply that lacks `RetrunValue`.

The second is the order of the `instanceof` tests. `LoginGsonModel` exposes `Status` and `Content`, which are probably inherited from `BaseGsonModel`. If so, every parsed reply satisfies the first test, the whole `else` branch is dead code, and a `Status` 0 reply only shows a toast of its `Content`. The user never reaches step two. I cannot rely on the hierarchy either way, so I want an order that is correct in both cases.

The fix is to test the specific type first. `xmodel instanceof LoginGsonModel` goes first, and `else if (xmodel instanceof BaseGsonModel)` keeps the plain-message behaviour for any other base model. The old bare cast in the `else` also goes away. It would have thrown ClassCastException for an unrelated object; such an object is now simply ignored, much like a null reply already is.

For the login branch I move the navigation into a small private helper that returns whether it opened step two. The helper refuses unless `Status` is 0 and `RetrunValue` is non-null. Only after that check does it write the trimmed `mobile` into `RetrunValue.account`, put the model into a Bundle under "LoginGsonModel", and call `IntentUtils.Go` with `RetrieveTwoActivity`. When it returns false, the callback toasts `StringUtils.getString(myModel.Content)`, the same text the old non-zero branch showed.

I considered just adding a null check next to the existing assignment. That would leave the assignment before the status check, and the navigation condition would still be scattered across the callback. One place that decides "is this a usable success" reads better. A `Status` 0 reply without `RetrunValue` also cannot go to step two, because step two probably reads its mobile from that object. Toasting `Content` is the most honest fallback there, even if `Content` happens to be empty.

Nothing the callers do changes. Other screens still just start this activity with no extras. The key "LoginGsonModel", the serialized model and the `account` value that step two receives stay exactly as today for a normal success. The request parameters and the "查找中..." progress text are untouched.

Two comments become false and need mending. The file header says the number is written into `RetrunValue.account` for a `Status` 0 reply, and it needs to describe the new order and the missing-`RetrunValue` case. The comment before `doPost` describes the `BaseGsonModel` handling as separate, and it needs to say that the login model is tested first. The comment explaining why `account` is filled moves into the helper with the assignment it explains.

A test should pin down four cases:
- A `LoginGsonModel` with `Status` 0 and a `RetrunValue` launches `RetrieveTwoActivity`, with `account` equal to the trimmed input.
- `Status` 1 with a null `RetrunValue` toasts `Content` without throwing.
- `Status` 0 with a null `RetrunValue` toasts instead of navigating.
- A plain `BaseGsonModel` still only toasts.

As a concrete example, input " 13800000000 " answered by `Status` 1 and no `RetrunValue` crashes today. With the fix it shows `Content`. The same input answered by `Status` 0 with a `RetrunValue` currently only toasts if the login model extends the base model. It now opens step two with `account` set to "13800000000".

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery: the user types a phone number, which is format-checked locally
- * and then posted to the person handler with action getPassUser. A LoginGsonModel reply with
- * Status 0 gets the typed number written into its RetrunValue.account. It is then passed on to
- * RetrieveTwoActivity, serialized under the key LoginGsonModel. Any other reply is shown as a
- * toast.
+ * and then posted to the person handler with action getPassUser. A LoginGsonModel reply is
+ * recognised before any plainer BaseGsonModel reply. Only when its Status is 0 and it carries a
+ * RetrunValue does the typed number get written into RetrunValue.account; the model is then passed
+ * on to RetrieveTwoActivity, serialized under the key LoginGsonModel. Any other reply is shown as
+ * a toast.
  */
 package cn.belbevia.activity;
 
@@ -66,30 +67,23 @@
 			RequestParams params = xUtils.getParams("Person/PersonHandler.ashx");
 			params.addBodyParameter("action", "getPassUser");
 			params.addBodyParameter("mobile", mobile);
-			// The reply is parsed as LoginGsonModel, but the callback also handles a BaseGsonModel
-			// result separately; that case only shows its Content text.
+			// The reply is parsed as LoginGsonModel. That type is tested first so a LoginGsonModel is
+			// never taken for a plain BaseGsonModel; any other BaseGsonModel result only shows its
+			// Content text.
 			xUtils.doPost(this, params, "查找中...", null, true, false, LoginGsonModel.class, new xUtilsCallBack() {
 
 				@Override
 				public void onSuccess(Object xmodel) {
 
 					if (xmodel != null) {
-						if (xmodel instanceof BaseGsonModel) {
+						if (xmodel instanceof LoginGsonModel) {
+							LoginGsonModel myModel = (LoginGsonModel) xmodel;
+							if (!goStepTwo(myModel, mobile)) {
+								UIHelper.ToastMessage(StringUtils.getString(myModel.Content));
+							}
+						} else if (xmodel instanceof BaseGsonModel) {
 							BaseGsonModel myModel = (BaseGsonModel) xmodel;
 							UIHelper.ToastMessage(StringUtils.getString(myModel.Content));
-						} else {
-							LoginGsonModel myModel = (LoginGsonModel) xmodel;
-							// The number is stored into the returned model because
-							// RetrieveTwoActivity reads its mobile from RetrunValue.account when
-							// it asks for a code.
-							myModel.RetrunValue.account=mobile;
-							if (myModel.Status==0) {
-								Bundle b=new Bundle();
-								b.putSerializable("LoginGsonModel", myModel);
-								IntentUtils.Go(RetrieveActivity.this, RetrieveTwoActivity.class,b);
-							}else {
-								UIHelper.ToastMessage(StringUtils.getString(myModel.Content));
-							}
 						}
 					}
 
@@ -103,4 +97,18 @@
 		}
 	}
 
+	// Opens RetrieveTwoActivity for a successful lookup; returns false when the reply cannot be used.
+	private boolean goStepTwo(LoginGsonModel myModel, String mobile) {
+		if (myModel.Status!=0 || myModel.RetrunValue==null) {
+			return false;
+		}
+		// The number is stored into the returned model because RetrieveTwoActivity reads its
+		// mobile from RetrunValue.account when it asks for a code.
+		myModel.RetrunValue.account=mobile;
+		Bundle b=new Bundle();
+		b.putSerializable("LoginGsonModel", myModel);
+		IntentUtils.Go(RetrieveActivity.this, RetrieveTwoActivity.class,b);
+		return true;
+	}
+
 }
